Cancelling this graph is all or nothing. It offers four results (worker, service, settings source and worker map), but the only cancel operation stops every producer behind all of them. A caller that no longer needs the worker map, yet still waits for the service, must either let the useless work run or lose the service too.

Let a caller give up one result at a time. Work that only given-up results need should be cancelled, and anything a remaining result depends on must carry on. Giving up the same result twice does nothing further. Cancelling the whole graph must behave as it does today, order included.

The cancel method `a(boolean z)` is a fixed run of ten `aamg.e` calls, from `workerMapProducer` down to `primaryDependencyProducer`. It has no notion of which result a producer serves. Whoever calls it stops the settings, the worker, the service and everything after them together, and nothing in that method offers a smaller step.

That is coarse for a graph of this shape. The header comment says the service result fans out to `workerWrapperProducer` and `serviceSinkProducer`, and that `workerMapProducer` joins the wrapper with `settingsSourceProducer`. The constructor calls agree. So the wrapper exists for the worker map alone, while the sink feeds the settings source and, through it, the worker map. A caller who drops the worker map makes exactly two producers pointless, and today cannot say so.

I want the unit of cancellation to be a result, not a producer. Callers know the four results; they should not have to know that a settings source needs a sink, a param producer and a default values producer. So I add a small public enum, `Result`, with one constant per result, and one method, `abandon`, which takes the result and the same boolean that `a` takes.

The obvious cheap alternative is one hand-written cancel method per result, each with its own `aamg.e` list. That breaks down on shared producers. `settingsSourceProducer` is needed by the settings source and by the worker map, so a method that cancels it when the settings source is dropped would also ruin a worker map somebody still wants. Whether a producer may stop depends on which other results have been given up already, so some state has to be kept.

The state I choose is a set, `wanted`, that starts with all four results, plus a record for each producer of the results that need it. A producer may be cancelled once its own set shares nothing with `wanted`. That rule gives the right answer in whatever order results are given up, and it needs no counters that could drift.

I record the needs where each producer is built, by wrapping the expression in a `track` call. The inputs of a producer are right there in the constructor, so the person who adds or rewires one sees the list of results beside it. `track` hands back the same producer it receives, so every field holds what it holds now and the later constructor arguments are unaffected. The needs follow from the arguments: `workerProducer` takes `settingsInstanceProducer`, the service takes `workerProducer` and `primaryDependencyProducer`, and so on downstream.

It happens that the four results nest: the service needs the worker, the settings source needs the service, and the worker map needs the settings source. I could tag each producer with only the earliest result that uses it and compare ordinals. I prefer to spell the results out. The ordinal version silently depends on the order of the enum constants and goes wrong the day a result appears that does not sit on that chain.

Since `track` appends in construction order, the list can also drive `a`. Walking it backwards gives `workerMapProducer`, `settingsSourceProducer`, `defaultValuesProducer`, `paramProducer`, `serviceSinkProducer`, `workerWrapperProducer`, `serviceProducer`, `workerProducer`, `settingsInstanceProducer`, `primaryDependencyProducer`, which is precisely the sequence written by hand today. The comment above the method, that it cancels in reverse order of creation, then holds by construction. Keeping the hand-written list beside the tracked one would leave two inventories of the same ten producers to keep in step.

Take a caller who drops the worker map with `true`. Under the present lines the only call is `a(true)`, and all ten producers get `aamg.e`, the service among them. Under the new lines `abandon(Result.WORKER_MAP, true)` leaves worker, service and settings source in `wanted`, and only `workerMapProducer` and then `workerWrapperProducer` are cancelled. The other eight each list at least one result that is still wanted.

Now take a caller who drops the settings source first. Every producer listing it also lists the worker map, so nothing is cancelled yet, which is correct because the worker map still reads it. If the worker map is dropped next, six producers go: `workerMapProducer`, `settingsSourceProducer`, `defaultValuesProducer`, `paramProducer`, `serviceSinkProducer` and `workerWrapperProducer`. The service and the worker continue. If all four results are given up, in any order, each of the ten producers has been cancelled once.

Repeated calls need a definite meaning. When `wanted.remove(result)` returns false, the result was already given up and `abandon` returns without doing anything, even if the boolean differs this time. For a first call I also require that the producer lists the result being dropped, which keeps producers stopped by an earlier `abandon` from being cancelled again. A later `a` does still reach all ten, including those already stopped. That should probably be harmless, since nothing in `a` today prevents it from being called twice either.

Two threads may give up different results at once, and each must see the other's removal or a shared producer could be left running. I therefore change `wanted` and choose the producers inside a block synchronized on it. The `aamg.e` calls happen after the lock is released, because cancelling may well run listeners, and I do not want foreign code running under my lock. The list of producers itself is only filled in the constructor, before the first handle is made, so reading it afterwards is safe.

One thing still has to be checked outside this class. The handles are made with `aamg.b(producer, self)`, so they probably call back into `a` when a caller cancels through them. That path keeps its present meaning of stopping everything. What I need to confirm is that a producer cancelled from underneath does not make its handle do the same, since then `abandon` would widen into a full cancel. A handle whose result was given up should be expected to report cancellation, and callers should no longer wait on it.

Tests should pin the boundaries between results. Dropping the worker map must leave the service and settings source able to complete; dropping the settings source alone must leave the worker map able to complete; dropping both must stop the sink but not the service. One more case should give up all four in a shuffled order and find every producer cancelled, another should repeat a call and find no further effect, and one should assert that `a` still reaches the ten producers in the sequence above with the boolean passed through unchanged.

@@ -5,11 +5,16 @@
  * settingsInstance through workerProducer into serviceProducer. That result fans out to
  * workerWrapperProducer and to serviceSinkProducer, and workerMapProducer joins the wrapper with
  * settingsSourceProducer. Four handles pair a producer with this instance; three are public and
- * workerMapFuture reads the fourth.
+ * workerMapFuture reads the fourth. Each producer is tracked with the results that need it, so a
+ * caller can abandon one result without cancelling work that the others still depend on.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NetworkProviders implements aamc {
 
@@ -21,6 +26,24 @@
 
     private final ComponentGraph2 graph;
     private final AssistantComponent assistant;
+
+    /** The results a caller can read from this graph, and give up through abandon. */
+    public enum Result { WORKER, SERVICE, SETTINGS_SOURCE, WORKER_MAP }
+
+    private static final class TrackedProducer {
+        final aalv producer;
+        final Set<Result> neededBy;
+
+        TrackedProducer(aalv producer, Set<Result> neededBy) {
+            this.producer = producer;
+            this.neededBy = neededBy;
+        }
+    }
+
+    // In order of creation; filled only by the constructor.
+    private final List<TrackedProducer> producers = new ArrayList<>();
+    // Results not yet abandoned; guarded by itself.
+    private final Set<Result> wanted = EnumSet.allOf(Result.class);
 
     final ScopedProvider sourceHolder;
     final ScopedProvider collector;
@@ -83,16 +106,21 @@
         // primaryDependency and secondaryDependency both read the same settingsInstance and differ
         // only in the integer passed; only primaryDependency also backs dependencySwitch.
         this.primaryDependency = new DependencyFactory(settingsInstance, 14);
-        this.primaryDependencyProducer = aamg.d(primaryDependency);
-        this.settingsInstanceProducer = aamg.d(settingsInstance);
+        this.primaryDependencyProducer = track(aamg.d(primaryDependency),
+                Result.SERVICE, Result.SETTINGS_SOURCE, Result.WORKER_MAP);
+        this.settingsInstanceProducer = track(aamg.d(settingsInstance),
+                Result.WORKER, Result.SERVICE, Result.SETTINGS_SOURCE, Result.WORKER_MAP);
         // Java rejects reading a blank final field by simple name before it is definitely
         // assigned. Each producer must therefore be built after the fields it takes; moving this
         // line above settingsInstanceProducer would not compile.
-        this.workerProducer = new WorkerProducer(tagProvider, switchProvider, assistantComponent.workerInput, settingsInstanceProducer);
-        this.serviceProducer = new ServiceProducer(tagProvider, switchProvider, primaryDependencyProducer,
-                assistantComponent.requestOptions, workerProducer, assistantComponent.serviceInput);
-        this.workerWrapperProducer = new WorkerWrapperProducer(tagProvider, switchProvider, serviceProducer);
-        this.serviceSinkProducer = new ServiceSinkProducer(tagProvider, switchProvider, serviceProducer);
+        this.workerProducer = track(new WorkerProducer(tagProvider, switchProvider, assistantComponent.workerInput, settingsInstanceProducer),
+                Result.WORKER, Result.SERVICE, Result.SETTINGS_SOURCE, Result.WORKER_MAP);
+        this.serviceProducer = track(new ServiceProducer(tagProvider, switchProvider, primaryDependencyProducer,
+                assistantComponent.requestOptions, workerProducer, assistantComponent.serviceInput),
+                Result.SERVICE, Result.SETTINGS_SOURCE, Result.WORKER_MAP);
+        this.workerWrapperProducer = track(new WorkerWrapperProducer(tagProvider, switchProvider, serviceProducer), Result.WORKER_MAP);
+        this.serviceSinkProducer = track(new ServiceSinkProducer(tagProvider, switchProvider, serviceProducer),
+                Result.SETTINGS_SOURCE, Result.WORKER_MAP);
         this.dependencySwitch = new SwitchingFactory(primaryDependency, assistantComponent.dependencySource, 12);
         this.secondaryDependency = new DependencyFactory(settingsInstance, 15);
         this.secondaryWrapper = new ProviderWrapper(secondaryDependency, 1, null);
@@ -101,11 +129,12 @@
         // through defaultValuesProducer.
         this.paramFactory = new ParamFactory(dependencySwitch, graph.actionComponent.paramFlag,
                 assistantComponent.paramSource, secondaryWrapper, graph.actionComponent.paramDefaults, 2, (char[]) null);
-        this.paramProducer = aamg.d(paramFactory);
+        this.paramProducer = track(aamg.d(paramFactory), Result.SETTINGS_SOURCE, Result.WORKER_MAP);
         this.defaultValues = DefaultValues.INSTANCE;
-        this.defaultValuesProducer = aamg.d(defaultValues);
-        this.settingsSourceProducer = new SettingsSourceProducer(tagProvider, switchProvider, serviceSinkProducer, paramProducer, defaultValuesProducer);
-        this.workerMapProducer = new WorkerMapProducer(tagProvider, switchProvider, workerWrapperProducer, settingsSourceProducer);
+        this.defaultValuesProducer = track(aamg.d(defaultValues), Result.SETTINGS_SOURCE, Result.WORKER_MAP);
+        this.settingsSourceProducer = track(new SettingsSourceProducer(tagProvider, switchProvider, serviceSinkProducer, paramProducer, defaultValuesProducer),
+                Result.SETTINGS_SOURCE, Result.WORKER_MAP);
+        this.workerMapProducer = track(new WorkerMapProducer(tagProvider, switchProvider, workerWrapperProducer, settingsSourceProducer), Result.WORKER_MAP);
         // workerMapEntry is not public, so outside callers reach it only through workerMapFuture.
         this.workerMapEntry = aamg.b(workerMapProducer, self);
         this.workerEntry = aamg.b(workerProducer, self);
@@ -116,16 +145,39 @@
     // Cancels the producers in reverse order of creation
     @Override
     public final void a(boolean z) {
-        aamg.e(workerMapProducer, z);
-        aamg.e(settingsSourceProducer, z);
-        aamg.e(defaultValuesProducer, z);
-        aamg.e(paramProducer, z);
-        aamg.e(serviceSinkProducer, z);
-        aamg.e(workerWrapperProducer, z);
-        aamg.e(serviceProducer, z);
-        aamg.e(workerProducer, z);
-        aamg.e(settingsInstanceProducer, z);
-        aamg.e(primaryDependencyProducer, z);
+        for (int i = producers.size() - 1; i >= 0; i--) {
+            aamg.e(producers.get(i).producer, z);
+        }
+    }
+
+    /**
+     * Gives up one result and cancels, in reverse order of creation, the producers that no
+     * remaining result needs. Abandoning the same result again does nothing.
+     */
+    public final void abandon(Result result, boolean z) {
+        List<aalv> unneeded = new ArrayList<>();
+        synchronized (wanted) {
+            if (!wanted.remove(result)) {
+                return;
+            }
+            for (int i = producers.size() - 1; i >= 0; i--) {
+                TrackedProducer tracked = producers.get(i);
+                // Producers that do not list this result were settled by an earlier call.
+                if (tracked.neededBy.contains(result) && Collections.disjoint(tracked.neededBy, wanted)) {
+                    unneeded.add(tracked.producer);
+                }
+            }
+        }
+        // Cancelling may run listeners, so it happens outside the lock.
+        for (aalv producer : unneeded) {
+            aamg.e(producer, z);
+        }
+    }
+
+    // Records which results need the producer, directly or through other producers
+    private aalv track(aalv producer, Result first, Result... others) {
+        producers.add(new TrackedProducer(producer, EnumSet.of(first, others)));
+        return producer;
     }
 
     /**
